When an explicit courier delivery address arrives with the same element twice, for example two "floor" entries, deserialization quietly accepts it. The later value is decoded against the earlier one, and the caller never learns that the input was ambiguous. Some callers need to refuse such input outright, so they need a ready-made serializer that fails on a repeated element and says which element it was. The existing default serializer must keep behaving exactly as it does now, and the encoded form must not change.

In its non-sequential branch, deserialize asks the decoder for element indexes in a loop until it gets -1. For each index from 0 to 3 it decodes a ValidatableField and ORs the element's bit (1, 2, 4 or 8) into seenFields. The value read so far is passed to decodeSerializableElement as the previous value. When an element shows up a second time, the new value is decoded against the old one, and seenFields does not change because the bit is already set. The mask only records whether an element appeared at all. It never records that one appeared twice.

Because of this, input that names an element twice goes through. With four distinct elements plus a second "floor", the loop reads apartment, intercomNumber, entrance and floor, then floor again. seenFields ends at 15, and the ExplicitAddress constructor gets whatever the second decode produced. ExplicitAddress checks seenFields against 15 through throwMissingFieldException, so it catches missing elements but never repeated ones. A caller that wants to treat a duplicated address element as bad input has nothing to hook into. The mask already holds the needed information at the moment the index arrives, but nothing looks at it.

Changing the default would break the callers that exist today. CourierDeliveryAddress encodes through INSTANCE, and CourierDeliveryAddressSerializer decodes through it, including via getNullable(INSTANCE). Any input those paths accept now must still decode the same way. So I keep INSTANCE exactly as lenient as it is and add a second public singleton, STRICT. It is the same serializer with one final boolean set. Callers who want the check choose STRICT by name. Nobody else sees a difference.

I also looked at two other ways to do this. The first was a separate serializer class with its own PluginGeneratedSerialDescriptor. That would duplicate the element table, and two descriptors would then have to be kept in step with ExplicitAddress.write and its index order. Sharing the static descriptor is simpler and keeps exactly one definition of indexes 0 to 3. The descriptor's owner stays the default instance, which is harmless because every instance reports the same child serializers. The second idea was to mark the elements differently in the descriptor. That changes what formats see, and the descriptor must not change, because serialized data and the missing-field check depend on it.

The check belongs inside the loop, just before each element is decoded. At that point seenFields still reflects only the earlier elements. If the element's own bit, 1 shifted left by its index, is already set and the instance rejects repeats, decoding stops with a SerializationException. Checking before the decode means the duplicate value is never read into the previous one. That matters little because the exception aborts anyway, but the order is cleaner. A small private helper, checkNotRepeated, takes the descriptor, the current mask and the index, so each of the four branches gains one call instead of its own copy of the condition and the message.

The message comes from the descriptor itself, using getElementName(index) and getSerialName(). The text reads "Element 'floor' of <serial name> appears more than once", with the full serial name that the static block registers. I use the plain SerializationException from kotlinx.serialization and not UnknownFieldException. That class already means an index outside 0 to 3, and reusing it would mislabel the problem. SerializationException needs a new import next to the existing ones.

The sequential branch needs no change. When decodeSequentially() is true, each index is read exactly once in declaration order and seenFields is set straight to 15, so a repeat cannot occur there. STRICT and INSTANCE behave the same on that path. Encoding needs no change either. serialize opens the structure, delegates to ExplicitAddress.write and closes it, and the flag has no bearing on that, so both instances produce identical output.

The constructor is private and currently takes no arguments. It gains the boolean, and the static block builds the default instance with false and STRICT with true. Since the flag is final and set once, the claim that the serializer keeps no per-call state still holds for both objects. Two comments become false, though. The Javadoc on INSTANCE says it is the only instance, and the file header says a single INSTANCE is built in the static block. I rewrite both to describe the two instances and their shared descriptor. I also extend the comment on the floor branch so it no longer claims that a repeat is always decoded against the earlier value.

Here is one example, fed as indexes 0, 1, 2, 3, 3. Under the present lines, and under the new lines through INSTANCE, seenFields goes 1, 3, 7, 15, 15, and the second floor is decoded with the first as its previous value. ExplicitAddress is then built with seenFields 15. Through STRICT the first four steps are the same. At the fifth, checkNotRepeated sees that 15 & 8 is nonzero and throws before the second floor is touched, naming 'floor'.

A second example is input with only apartment and floor, indexes 0 and 3. Both instances end with seenFields 1 | 8 = 9 and null for intercomNumber and entrance. Both hand that to the ExplicitAddress constructor, which probably still reports the missing fields through its existing check. STRICT adds nothing there, because nothing was repeated. That is the intended split: missing elements stay ExplicitAddress's concern, and repeated ones become this serializer's concern only when asked.

Whether the check ever fires depends on the format. It fires only if the format passes duplicate keys through to decodeElementIndex. JSON decoding in kotlinx.serialization probably does so without deduplicating, which is what makes the option useful, but that is worth confirming against the formats actually in use. Formats that reject duplicates earlier, or that decode sequentially, will simply never reach the check.

Tests should pin down four things. STRICT must throw a SerializationException whose message contains 'floor' when floor is repeated, and likewise for a repeated apartment, since that branch sits on its own in the else arm. INSTANCE must still accept the same duplicate input and produce the value it produces today. STRICT must decode a well-formed four-element address to the same ExplicitAddress that INSTANCE produces. Finally, encoding the same ExplicitAddress with both instances must give byte-for-byte identical output.

Nothing outside this class has to change. Existing references to INSTANCE and to descriptor keep their types and meaning. The new STRICT field is purely additive, so it is available to callers that opt in, for example by passing it to decodeFromString or wrapping it with getNullable.

@@ -1,7 +1,8 @@
 /*
  * Converts ExplicitAddress values to and from kotlinx.serialization formats as a structure of four
  * ValidatableField elements: apartment, intercomNumber, entrance and floor, at indexes 0 to 3. The
- * single INSTANCE and its descriptor are built once in the static block, and
+ * default INSTANCE, a STRICT instance that rejects repeated elements, and their shared descriptor
+ * are built once in the static block, and
  * ValidatableFieldSerializer handles every element. deserialize gathers the element values and a
  * bit mask of which elements were read, then passes both to ExplicitAddress's serialization
  * constructor. serialize opens a structure and lets ExplicitAddress.write emit the elements before
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +25,20 @@
 
 public final class CourierDeliveryAddressSerializer2 implements GeneratedSerializer<ExplicitAddress> {
     /**
-     * The constructor is private and the static block creates one object, so this is the only
-     * instance and it keeps no per-call state.
+     * The constructor is private and the static block creates two objects: this default instance,
+     * which decodes a repeated element against the value read before it, and STRICT. Neither keeps
+     * per-call state.
      */
     public static final CourierDeliveryAddressSerializer2 INSTANCE;
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize fails with a SerializationException
+     * when an element arrives more than once in the same structure instead of decoding the later
+     * value against the earlier one.
+     */
+    public static final CourierDeliveryAddressSerializer2 STRICT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -76,21 +87,25 @@
                                 }
 
                                 // The value read so far is passed as the previous value, so a
-                                // repeated floor element is decoded against it; bit 8 records
-                                // floor as read.
+                                // repeated floor element is decoded against it unless this
+                                // instance rejects repeats; bit 8 records floor as read.
+                                this.checkNotRepeated(serialDesc, seenFields, 3);
                                 floor = compositeDecoder.decodeSerializableElement(serialDesc, 3, ValidatableFieldSerializer.INSTANCE, floor);
                                 seenFields |= 8;
                             } else {
+                                this.checkNotRepeated(serialDesc, seenFields, 2);
                                 entrance = compositeDecoder.decodeSerializableElement(serialDesc, 2, ValidatableFieldSerializer.INSTANCE, entrance);
                                 seenFields |= 4;
                             }
                         } else {
+                            this.checkNotRepeated(serialDesc, seenFields, 1);
                             intercomNumber = compositeDecoder.decodeSerializableElement(serialDesc, 1, ValidatableFieldSerializer.INSTANCE, intercomNumber);
                             seenFields |= 2;
                         }
                     } else {
                         // For example, input holding only apartment and floor ends with seenFields
                         // 1 | 8 = 9, and intercomNumber and entrance stay null.
+                        this.checkNotRepeated(serialDesc, seenFields, 0);
                         apartment = compositeDecoder.decodeSerializableElement(serialDesc, 0, ValidatableFieldSerializer.INSTANCE, apartment);
                         seenFields |= 1;
                     }
@@ -105,6 +120,16 @@
         // The mask goes along with the values so the ExplicitAddress constructor can tell elements
         // that were read from the nulls left in place.
         return new ExplicitAddress(seenFields, apartment, intercomNumber, entrance, floor, (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Fails when this instance rejects repeated elements and the element at index already has its
+     * bit (1 << index) set in seenFields, that is, it was read earlier in the same structure.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDesc, int seenFields, int index) {
+        if (this.rejectRepeatedElements && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " appears more than once");
+        }
     }
 
     @Override
@@ -124,12 +149,15 @@
         compositeEncoder.endStructure(serialDesc);
     }
 
-    private CourierDeliveryAddressSerializer2() {
+    private CourierDeliveryAddressSerializer2(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     static {
-        CourierDeliveryAddressSerializer2 instance = new CourierDeliveryAddressSerializer2();
+        CourierDeliveryAddressSerializer2 instance = new CourierDeliveryAddressSerializer2(false);
         INSTANCE = instance;
+        // STRICT shares the descriptor below, whose owner stays the default instance.
+        STRICT = new CourierDeliveryAddressSerializer2(true);
         // The descriptor has a serial name, this serializer as owner and 4 elements; the order of
         // the addElement calls fixes the indexes that deserialize and write rely on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.Titled.CourierDeliveryAddress.Explicit", instance, 4);
